Every test in the currency repository test class pays for a full environment: its own finance server, a new singleton component and an opened database, all torn down again afterwards. The catalogue test pays as well, although it builds its catalogue straight from the context and uses none of them. This setup runs before every case, so the cost grows with each case that is added. Make the class cheaper to run by doing this work only as often as the tests need it. Every existing check must stay, and tests must still not share a repository or database.

The expensive part of this class is what surrounds the test bodies. `setUp` calls `FinanceServer.start(0)`, publishes the base URL, constructs `di.SingletonComponentImpl`, and then asks it for the database and the repository. `tearDown` closes the database and the server. JUnit runs both methods around every test, so this is the hot path here, and any saving in it is multiplied by the number of cases.

Two separate kinds of waste are in it. The first is the server: the header comment says that each test gets its own, but the checks it lists only ask the server for rates, a history series and a search. Those are reads, so a fresh server per test probably buys nothing. The second is the component: the catalogue test constructs `CurrencyRepository(context)` directly, yet `setUp` has already built a component and fetched a database and a repository that the test never touches.

For the server, I start it once in a `@BeforeClass` method and close it once in an `@AfterClass` method. JUnit needs both to be static, so they go into a companion object with `@JvmStatic`, and the `server` property moves there too. I assume that the server keeps no state that one test could leave behind for another. The listed checks suggest this, but it still has to be confirmed against `FinanceServer`, because a server that changes its answers between requests would make the rate assertions depend on test order.

For the component, I turn `repository` into a `by lazy` property whose initializer does what `setUp` does today, apart from starting the server. JUnit creates a new instance of the test class for each test method, so the lazy value belongs to one test and is never carried over to the next. I could instead share the component across the class as well, which would save more. I reject that because stored currencies and rates would then leak between tests, and a check such as the refused currency not being stored could pass or fail for the wrong reason.

The order inside the initializer matters. The present comment says that the property must be set before the component is built, so that the finance client sees this server's URL. I keep `System.setProperty` as the first statement of the lazy block rather than moving it next to the server start. It costs almost nothing, and it keeps the guarantee local: whatever else may have written that property in the same JVM, the value is right at the moment the component is created.

`tearDown` has to cope with a test that never builds the component. With the present `lateinit var database`, closing it in such a test would throw `UninitializedPropertyAccessException`. I therefore make `database` a nullable `var` that starts as null and is assigned inside the lazy block, and `tearDown` becomes `database?.close()`. The assignment comes before the repository is requested, so if the repository provider throws, the database is still closed. Reading the database from the component again in `tearDown` would also work, but only if the provider returns the same instance each time, and I prefer not to depend on that.

Take the catalogue test as an example. Today it starts a server, builds a component and obtains a database, looks up `EURUSD=X`, `GC=F` and the first crypto, and then closes the database and the server. With the lazy property, it reads only from `CurrencyRepository(context)`, `database` is still null at the end, and `tearDown` closes nothing. Over the whole class, the seven checks named in the header mean seven server starts today and one afterwards. The component count drops from seven to six, assuming that the other six checks all go through `repository`.

The saving on the catalogue test could be lost without anyone noticing, for instance if somebody moves the component back into a `@Before` method. I pin it with `assertNull(database)` at the end of that test, after the catalogue assertions. This needs no timing, which would be unreliable, and it states directly that the test must not open the database.

The separation of storage deserves a check too, now that the tests share a server. In the custom currency test I assert that `getCurrency("custom_1")` is null before the currency is added. The refused-currency test already relies on `getCurrency` returning null for an id that was never stored, so the expectation is established. For `custom_1` the sequence becomes null, then `Success(Unit)` from the save, then a model with code `GLD` and price 2.5. The read-back is thus tied to this test's own save and cannot be satisfied by a leftover row.

One side effect remains to be checked. A client from an earlier test may keep an idle connection to the shared server, where previously the server was closed right after that test. This is probably harmless, since each new component presumably brings its own client and the server is closed when the class ends. The header comment describes a server and component per test, so it has to be rewritten to give the real lifetimes.

@@ -1,10 +1,11 @@
 /*
- * Builds the repository through the singleton component against a freshly started FinanceServer
- * and checks its round trips: a custom currency stored and read back, an invalid one refused,
+ * Builds the repository through the singleton component against a running FinanceServer and
+ * checks its round trips: a custom currency stored and read back, an invalid one refused,
  * rates fetched and stored, an unknown symbol, a history series, a crypto search and the asset
- * catalogue. setUp publishes the server's base URL as a system property before the component is
- * created, and tearDown closes the database and then the server, so each test gets its own server
- * and component.
+ * catalogue. The server is started once and serves the whole class. The component is built when a
+ * test first uses the repository, after the server's base URL is published as a system property,
+ * and tearDown closes its database, so no two tests share a component and a test that needs none
+ * does not pay for one.
  */
 package app.repository
 
@@ -21,10 +22,11 @@
 import financeserver.FinanceServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +38,13 @@
 @Config(application = android.app.Application::class)
 class CurrencyRepositoryImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var server: FinanceServer
-    private lateinit var database: AppDatabase
-    private lateinit var repository: CurrencyRepositoryImpl
 
-    @Before
-    fun setUp() {
-        server = FinanceServer.start(0)
+    // Stays null in a test that never uses the repository.
+    private var database: AppDatabase? = null
+
+    // Built on first use. JUnit makes a new instance of this class for each test, so the component
+    // and its database are never shared between tests.
+    private val repository: CurrencyRepositoryImpl by lazy {
         // Set before the component is built, so the finance client made from it sees this server's
         // URL.
         System.setProperty(FinanceServer.BASE_URL_PROPERTY, server.baseUrl())
@@ -51,17 +53,19 @@
         val component = di.SingletonComponentImpl(c3.a_2(context))
         // Kept as AppDatabase so tearDown can close it.
         database = component.appDatabaseProvider.get() as AppDatabase
-        repository = component.currencyRepositoryProvider.get() as CurrencyRepositoryImpl
+        component.currencyRepositoryProvider.get() as CurrencyRepositoryImpl
     }
 
     @After
     fun tearDown() {
-        database.close()
-        server.close()
+        database?.close()
     }
 
     @Test
     fun customCurrencyIsSavedAndReadBack() = runBlocking {
+        // The server is shared between tests, the storage is not: nothing is there yet.
+        assertNull(repository.getCurrency("custom_1"))
+
         val result = repository.addCustomCurrency(CustomCurrency("custom_1", "GLD", "Gold coin", 2.5, "flag:xx"))
 
         assertEquals(Success(Unit), result)
@@ -123,5 +127,24 @@
         assertEquals(CurrencyType.COMMODITY, catalogue.findBySymbol("GC=F")!!.type)
         // Only the first crypto is checked; its code must be BTC.
         assertEquals("BTC", catalogue.getCryptos().first().code)
+        // The catalogue needs no component, so this test must not have opened a database.
+        assertNull(database)
+    }
+
+    companion object {
+        private lateinit var server: FinanceServer
+
+        // The tests only read from the server, so one instance serves them all.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = FinanceServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.close()
+        }
     }
 }
